The add-card button on the passenger form goes by how many cards exist, not by which card types are still free. With a repeated card type, or one outside the templates, it goes dead while an unused type remains. Calling addCard() also differs from tapping the button: it never restores a number the passenger already had, and it leaves the button state stale.

Both ways should behave the same, restoring known card details. The button should be enabled exactly while a template type is unused, including after a card is changed. Having more cards than templates is then acceptable.

There are two ways to add a card here, and they have drifted apart. The click listener on addCardText has its own copy of the work: it compares counts, finds a free template, fills a new CardInfo, prefills it from cardInfoMap, appends it and then calls refreshAddButton. The public addCard() repeats the middle of that and leaves out the count check, the prefill and the button refresh. The same user intent therefore gives two results, depending on which door it comes through.

The second problem is the rule behind the button. refreshAddButton disables it when registeredCards.size() plus addedCards.size() reaches availableCards.size(), and the click uses the same sum as its gate. That count only stands in for the real question, which is whether some template type is still unused. The two agree as long as the templates repeat no type, every card has its own type and every type comes from the templates. They can part as soon as any of these assumptions fails.

A concrete case: the templates have types 1, 2 and 3, registeredCards is empty, and addedCards holds types 1, 1 and 2. Today the sum is 3, which is not below 3, so the button is disabled and the click would refuse as well, although type 3 is free. Under the new rule the search passes over 1 and 2, returns the template for type 3, and the button is enabled. One tap adds type 3, the search then returns null, and the button goes off.

The same happens with a card whose type no template carries. With templates 1 and 2 and cards of types 1 and 9, the present sum of 2 blocks type 2 for good unless something is deleted. A passenger loaded from saved data can probably be in that state if the set of offered types has changed since, so I do not want the form to rely on it never happening.

The right question already has an answer in findAvailableCard, which returns the first template whose type is in neither list, or null. I make that the only source of truth: addCard() acts on its result, and refreshAddButton enables the button when the result is not null. The alternative is to keep the count and subtract duplicates and unknown types from it, but that rebuilds the search in a roundabout form and leaves two rules to keep in step.

For the two add paths, I move the full behaviour into addCard() and let the listener simply call it. Copying the prefill and the refresh into addCard() would also close today's gap, but the two bodies would be free to drift again. The listener has nothing of its own to contribute, since it reads only fields of the view, so one body is enough.

The visible effect on addCard() is easiest to see with a card the passenger already had. Say cardInfoMap holds a type 2 card numbered "A100", secretKey is not empty, and type 2 is the first free type. Today a tap gives a card numbered "A100", while addCard() gives one with an empty number. Afterwards both give "A100", together with the stored secret number and expiry date. If secretKey is empty, both still produce a blank card, because I keep that condition.

I drop two parts of the prefill condition. cardInfoMap is a final field that is assigned where it is declared, so it cannot be null, and looking up a key in an empty map returns null, which the inner check already covers. Only the secretKey test carries meaning, and it stays. The Chinese description of addCard() says it builds an empty card, which stops being true, so I reword it.

When nothing is free, addCard() does nothing at all. That also covers having no templates: today's listener returns early there without touching the button, and a null search result gives the same outcome. It matters that editAdapter is used only inside the branch where a template was found, because a call made before the form has any templates must not reach an adapter that probably does not exist yet.

Basing the button on types brings in a dependency that the count does not have. Changing the type of an existing card leaves the sum alone, but it can use up or release a template type. With templates 1 and 2 and cards 1 and 9, turning the 9 into a 2 takes the last free type. The onCardChanged callback currently recomputes only the required types, so the button would stay enabled and a tap would do nothing. I refresh the button there too. The callback probably fires on ordinary field changes as well, but the search runs over a handful of cards, so the cost is negligible.

Since the search now decides more, I also tidy its inner part. It carries a contained flag through two almost identical loops, one for each list. A small helper that asks whether a list holds a card of the template's type replaces both, and it treats a null list as empty, just as the present null checks do. I keep the comparison of getCardType() with == exactly as it stands, because changing how types are compared is a separate matter.

Template order still decides which type comes next, so the type offered does not change for ordinary data. If all card types are distinct and come from distinct templates, the sum is below the template count exactly when a type is free, and the button behaves as it does now. If the templates themselves repeat a type, the button can now go off earlier than the count would turn it off, which is right, because a tap in that state adds nothing.

What does loosen is the ceiling. With types 1 and 9 present and templates 1 and 2, the form can now hold three cards against two templates. The comment on availableCards says their count caps the number of cards, so I correct it. Whether the receiving side accepts such a passenger still has to be checked, though each extra card has a type that the templates offer. Callers are otherwise unaffected: PassengerAddActivity binds the form with its card list and submits as before, with no signature changing. Whether any other code calls addCard() directly should be checked too, since it now gets prefilled cards.

A test should pin the button rule with types 1, 1 and 2 against templates 1, 2 and 3, expecting it enabled, then disabled after one add. It should compare a tap with addCard() for a known type, both with and without a secretKey, and expect equal cards. A third case should change a card's type so that it takes the last free one and expect the button to go off. Finally, calling addCard() on a view with no templates should add nothing and throw nothing.

@@ -115,8 +115,8 @@
     private List<CardInfo> addedCards;
 
     /**
-     * Card templates. Their count caps how many cards may exist, and their order decides which
-     * type is added next.
+     * Card templates. A card can be added while at least one of their types is unused, and their
+     * order decides which type is added next.
      */
     private List<CardInfo> availableCards;
 
@@ -268,40 +268,7 @@
         addCardText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no templates the click returns early, without touching the add button.
-                if (availableCards == null || availableCards.size() <= 0) {
-                    return;
-                }
-                // Adds a card only while there are fewer cards than templates, which keeps each
-                // template type used at most once.
-                if (addedCards.size() + registeredCards.size() < availableCards.size()) {
-                    CardInfo vacantCard = findAvailableCard(availableCards, addedCards, registeredCards);
-                    if (vacantCard != null) {
-                        CardInfo newCardInfo = new CardInfo();
-                        newCardInfo.setCardType(vacantCard.getCardType());
-                        newCardInfo.setCardNo("");
-                        newCardInfo.setCardName(vacantCard.getCardName());
-                        newCardInfo.setExpireDate("");
-                        // cardInfoMap holds copies of the passenger's cards keyed by type, so
-                        // adding a type the passenger already had restores its number, secret
-                        // number and expiry date.
-                        if (cardInfoMap != null && !cardInfoMap.isEmpty() && !TextUtils.isEmpty(secretKey)) {
-                            CardInfo cardInfo = cardInfoMap.get(vacantCard.getCardType());
-                            if (cardInfo != null) {
-                                newCardInfo.setCardNo(cardInfo.getCardNo());
-                                newCardInfo.setSecretCardNo(cardInfo.getSecretCardNo());
-                                newCardInfo.setExpireDate(cardInfo.getExpireDate());
-                            }
-                        }
-                        addedCards.add(newCardInfo);
-                        editAdapter.notifyDataSetChanged();
-
-                        refreshRequiredCards();
-                    }
-                }
-                // Runs after the add, so the button is disabled as soon as the last free type has
-                // been used.
-                refreshAddButton();
+                addCard();
             }
         });
         findViewById(R.id.iv_birth_arrow).setOnClickListener(this);
@@ -309,11 +276,11 @@
     }
 
     /**
-     * 构造一个空的claim card出来
+     * 添加一个类型还未使用的card，若乘客原本有该类型的card则预填其数据
      */
     public void addCard() {
-        // Unlike the add-card click, this path does no count check, never prefills from
-        // cardInfoMap, and leaves the add button state as it was.
+        // The add-card click runs this too. When no template type is free, which includes having
+        // no templates at all, nothing is added and the add button is not touched.
         CardInfo vacantCard = findAvailableCard(availableCards, addedCards, registeredCards);
         if (vacantCard != null) {
             CardInfo newCardInfo = new CardInfo();
@@ -321,10 +288,23 @@
             newCardInfo.setCardNo("");
             newCardInfo.setCardName(vacantCard.getCardName());
             newCardInfo.setExpireDate("");
+            // cardInfoMap holds copies of the passenger's cards keyed by type, so adding a type
+            // the passenger already had restores its number, secret number and expiry date.
+            if (!TextUtils.isEmpty(secretKey)) {
+                CardInfo knownCard = cardInfoMap.get(vacantCard.getCardType());
+                if (knownCard != null) {
+                    newCardInfo.setCardNo(knownCard.getCardNo());
+                    newCardInfo.setSecretCardNo(knownCard.getSecretCardNo());
+                    newCardInfo.setExpireDate(knownCard.getExpireDate());
+                }
+            }
             addedCards.add(newCardInfo);
             editAdapter.notifyDataSetChanged();
 
             refreshRequiredCards();
+            // Runs after the add, so the button is disabled as soon as the last free type has
+            // been used.
+            refreshAddButton();
         }
     }
 
@@ -343,28 +323,28 @@
             return availableCard.get(0);
         else {
             for (int i = 0; i < availableCard.size(); i++) {
-                boolean contained = false;
-                if (addCards != null)
-                    for (CardInfo cardInfo : addCards) {
-                        if (availableCard.get(i).getCardType() == cardInfo.getCardType()) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                if (!contained && registeredCards != null) {
-                    for (CardInfo cardInfo : registeredCards) {
-                        if (availableCard.get(i).getCardType() == cardInfo.getCardType()) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contained) {
+                if (!hasCardOfType(addCards, availableCard.get(i))
+                        && !hasCardOfType(registeredCards, availableCard.get(i))) {
                     return availableCard.get(i);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether any card in the list has the template's type. A null list holds no cards.
+     */
+    private boolean hasCardOfType(List<CardInfo> cards, CardInfo template) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardInfo cardInfo : cards) {
+            if (template.getCardType() == cardInfo.getCardType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBirthDayPicker() {
@@ -644,10 +624,12 @@
                 refreshRequiredCards();
             }
         });
-        // Any card change recomputes the required types from the edit list.
+        // Any card change recomputes the required types from the edit list. It also refreshes the
+        // add button, because a changed card type can use up or release a template type.
         editAdapter.setCardChangeListener(new CardListAdapter.CardChangeListener() {
             @Override
             public void onCardChanged() {
+                refreshAddButton();
                 refreshRequiredCards();
             }
         });
@@ -721,13 +703,10 @@
 
     private void refreshAddButton() {
         ensureLists();
-        // Example: with 3 templates, 1 registered card and 2 added cards, the total of 3 disables
-        // the button. With no templates it is always disabled.
-        if (registeredCards.size() + addedCards.size() >= availableCards.size()) {
-            addCardText.setEnabled(false);
-        } else {
-            addCardText.setEnabled(true);
-        }
+        // Example: with template types [1, 2, 3], cards of types [1, 1, 2] leave type 3 free and
+        // the button enabled, while [1, 2, 3] disables it. With no templates it is always disabled.
+        addCardText.setEnabled(
+                findAvailableCard(availableCards, addedCards, registeredCards) != null);
     }
 
     /**
